The alarm tile handles a flickering fault bit badly. Each time the bit dips to 0 and comes back, the horn sounds again and the alarm latches again, so a loose connection produces a stream of horns and undoes a cancel the user has just made. A fault that returns within a second of dropping should count as the same fault: one horn, a steady blink, and a cancel that holds. The first 1 must still sound at once. It is acceptable that the tile shows the fault as active for one second after the bit really clears.

The tile decides everything from one comparison per refresh. It reads `mainParameter.getValue() != 0.0` into a local, compares that with `wasActive`, and treats any 0-to-1 step as a new fault. It then stores the raw reading back into `wasActive`. A single 0 between two 1s is therefore enough to make the second 1 look like a brand new event, however short the gap is.

That is fine for a bit that changes cleanly, but fault bits are exactly the kind of signal that chatters: a marginal sensor or a loose plug crosses its threshold many times a second. The weak point is that `wasActive` has two meanings at once. It is the previous sample, and it is also the tile's idea of whether the fault is present. Those need to come apart.

Take samples 100 ms apart reading 1, 0, 1, 0, 1. Under the present lines the first, third and fifth samples each find `wasActive` false, so `Toolbox.playSound` runs three times in under half a second. Each 0 also stops `blinkTimer`, and each 1 starts it afresh with its 600 ms delay, so as long as this pattern goes on the timer never reaches a tick and the blink the user should see never toggles.

The cancel suffers as well. The existing comment says a click cancel holds until the source drops and rises again, and with a chattering bit that is the very next pair of samples. With readings 1, click, 0, 1, the last sample sets `alarmLatched` to true again and sounds the horn, so the user cannot silence a flickering fault for longer than a moment.

My answer is to delay belief in the drop, not in the rise. A 1 still starts the alarm on the same refresh, because an alarm that waits to be sure is worse than one that is occasionally eager. A 0 after a fault only starts a one-second clock. If a 1 arrives before the clock runs out, the fault never went away; if nothing but 0 arrives, the fault ends when the clock does.

I rename the field to `causeActive` since it no longer holds the previous sample, and its comment has to change for the same reason. With the five samples above, the first sets it and calls `startAlarm`, the second starts `clearTimer`, the third stops that timer and finds `causeActive` already true, and so on. The horn plays once, `blinkTimer` is left running, and its first toggle comes 600 ms after the first sample. In the cancel example the last 1 finds `causeActive` still true, so nothing sets `alarmLatched` again.

A simpler idea is to skip the sound whenever `alarmLatched` is already true. That quiets the horn during chatter, but it does nothing for the cancel case, where the latch is off and the next rise is again taken as new. It would also mute a second, separate fault that arrives minutes later while the first is still latched, and that one deserves its horn. Time since the drop is the better distinction, and latch state is not.

I also consider comparing clock readings inside `refreshShapes`. That needs no second timer, but the end of a fault would then be noticed only when another refresh comes along. If refreshes stop just after the bit clears, the tile would keep showing an active fault indefinitely. A one-shot Swing timer ends the fault by itself, and the class already listens to one timer, so `actionPerformed` only has to check the event source to tell them apart. Counting samples instead of milliseconds would make the tolerance depend on the data rate, which is worse still.

The clock must run from the first 0, so I start `clearTimer` only when it is not already running; restarting it on every 0 would hold the fault open for as long as samples keep coming faster than once a second. There is a narrow case where the timer has expired, its event is still queued, and another 0 starts it again. The second expiry then just stops a stopped `blinkTimer` and writes false over false, unless a 1 comes first, and a 1 always stops the clock.

One second is a judgement. It is longer than the 600 ms blink period, so at least one toggle fits into the hold, and it comfortably covers chatter at ordinary sample rates. The price is that two genuinely separate faults less than a second apart are reported as one, and that the tile lags a real clear by a second. When samples come more slowly than one per second, a 0 between two 1s lasts long enough to count as a real clear, so each rise still sounds as it does now. I keep the figure in `CLEAR_DELAY` so that it has one home.

The order at the end of `refreshShapes` also matters. Today `refreshColors` runs and then `super.refreshShapes` has the last word. The superclass probably paints the lamp from the raw value; that agrees with the tile today, but during a held drop it could blank the ring on every 0. I call the superclass first and let the tile's own colours go on last. This still has to be checked against the superclass, but giving the held state the final say is the right order either way.

Closing the workspace needs attention too. `reset` already stops `blinkTimer` so that it does not fire afterwards, and a pending `clearTimer` has the same need, so it is stopped there as well. The constructor turns off repeating on the new timer; without that it would keep firing every second after a fault ends. The constructor's signature stays as it is, which matters because the panel registers this class by its class object and probably builds it by reflection.

I do not know for certain which thread calls `refreshShapes`. Stopping a Swing timer also cancels an event it has queued, so a 1 handled on the event thread cannot be followed by a stale end of fault. If refreshes come from elsewhere, the shared fields are no better protected than they are today with the blink timer, and that is worth a look on its own.

A test should feed 1, 0, 1 quickly and expect a single horn, then repeat it with a cancel after the first 1 and expect the latch to stay off. It should also hold the source at 0 past the delay and expect the fault to end without a further refresh, then raise it and expect a second horn. Finally, a string of 0s sent every 100 ms after a fault should still end it one second after the first of them, which pins down that the clock is not restarted.

@@ -23,6 +23,10 @@
  * The alarm is initiated when the bit goes from 0 to 1, and remains latched even after
  * the source bit returns to 0.
  * <p>
+ * A source bit that drops to 0 and comes back within CLEAR_DELAY milliseconds is taken to be
+ * flickering. It counts as one continuous fault, so it neither repeats the sound nor undoes a
+ * cancel. The fault ends only when the bit has stayed at 0 for the whole delay.
+ * <p>
  * To cancel the alarm, the user clicks on the lamp.
  * <p>
  * The tile always spins up in a latched-off state, ready to react to a transition to 1.
@@ -35,11 +39,18 @@
 			amberColor, amberColor, PaintStyle.LAMP);
     private static final PaintStyle redStyle = new PaintStyle (
 			redColor, redColor, PaintStyle.LAMP);
+    /**
+     * Milliseconds the source must stay at 0 before the fault is considered to be over.
+     * A shorter drop is treated as flicker.
+     */
+    private static final int CLEAR_DELAY = 1000;
     private DShape cancelArea;
     /**
-     * Holds the previous sample so that only a 0-to-1 edge starts the alarm.
-     */
-    private boolean wasActive = false;      // true when cause is active, even if alarm is tripped
+     * Holds the settled state of the source, so that only the start of a new fault starts the
+     * alarm. It becomes true on the first 1, but returns to false only when the source has stayed
+     * at 0 for CLEAR_DELAY, so it can differ from the latest sample.
+     */
+    private boolean causeActive = false;    // true when cause is active, even if alarm is tripped
     /**
      * Stays true after the source returns to 0 until the user clicks the lamp.
      */
@@ -50,6 +61,12 @@
      * after the workspace closes.
      */
     private Timer blinkTimer = new Timer(600, this);
+    /**
+     * Runs from the first 0 after a fault, and ends the fault when it expires. Stopped if the
+     * source returns to 1 in the meantime. A timer is used so that the fault also ends when no
+     * further samples arrive.
+     */
+    private Timer clearTimer = new Timer(CLEAR_DELAY, this);
 
     /**
      * Returns true if p is at bit level, and is not output.
@@ -66,6 +83,8 @@
     public PTAlarm (UserData.PanelTileD td, Parameter p) {
         super(td, p);
         cancelArea = new DShape (lampRingSmallPath, plainStyle);
+        // Each drop of the source is timed once.
+        clearTimer.setRepeats(false);
     }
 
     /**
@@ -74,6 +93,7 @@
     @Override
     public void reset() {
         super.reset();
+        clearTimer.stop();
         blinkTimer.stop();
     }
 
@@ -90,31 +110,49 @@
      */
     @Override
     public void refreshShapes() {
-        boolean active = mainParameter.getValue() != 0.0;
-
-        // Only the rising edge sounds and latches; staying active does not retrigger, and a click
-        // cancel holds until the source drops and rises again.
-        if (active && !wasActive) {
-            Toolbox.playSound ("ahooga.aiff");
-            blinkTimer.start();
-            alarmLatched = true;
-            blinkOn = true;
-        } else if (!active) {
+        boolean sourceOn = mainParameter.getValue() != 0.0;
+
+        if (sourceOn) {
+            // If a drop was being timed, it was only a flicker and the same fault carries on.
+            clearTimer.stop();
+            // Only a new fault sounds and latches; staying active does not retrigger, and a click
+            // cancel holds until the source has settled at 0 and rises again.
+            if (!causeActive) {
+                startAlarm();
+            }
+        } else if (causeActive && !clearTimer.isRunning()) {
+            // The delay runs from the first 0; later zeros must not restart it.
+            clearTimer.start();
+        }
+        // The superclass goes first, so that the colours of a fault held through a flicker
+        // are the ones that remain.
+        super.refreshShapes();
+        refreshColors();
+    }
+
+    /**
+     * Sounds and latches the alarm at the start of a new fault.
+     */
+    private void startAlarm() {
+        Toolbox.playSound ("ahooga.aiff");
+        blinkTimer.start();
+        alarmLatched = true;
+        blinkOn = true;
+        causeActive = true;
+    }
+
+    /**
+     * Invoked by the blink timer, and by the clear timer when the source has settled at 0.
+     */
+    @Override
+    public void actionPerformed (ActionEvent event) {
+        if (event.getSource() == clearTimer) {
             // The blink stops when the cause clears, but the latch remains until cancelled.
             blinkTimer.stop();
-        }
-        // Updated before refreshColors, which reads wasActive to choose the colours.
-        wasActive = active;
-        refreshColors();
-        super.refreshShapes();
-    }
-
-    /**
-     * Invoked by the blink timer.
-     */
-    @Override
-    public void actionPerformed (ActionEvent event) {
-        blinkOn = !blinkOn;
+            causeActive = false;
+        } else {
+            blinkOn = !blinkOn;
+        }
         refreshColors();
     }
 
@@ -122,9 +160,10 @@
         // Shapes exist only after addShapes has run; before that, only the viewer is told of the
         // change.
         if (secondaryShape != null && tertiaryShape != null) {
-            if (wasActive) {
+            if (causeActive) {
                 // While active, the inner lamp blinks amber only if the alarm is still latched;
-                // the outer ring stays red for as long as the cause is active.
+                // the outer ring stays red for as long as the cause is active, which includes
+                // any drop of the source that has not yet outlasted CLEAR_DELAY.
                 if (alarmLatched && blinkOn) {
                     secondaryShape.setStyle(amberStyle);
                 } else {
